The constants class only offers the API domain and the relative request paths as separate pieces. Any code that needs a complete request address has to join them itself on every call, which builds a fresh string each time a request is made. Login, pay-channel, red-dot and config requests run often, so this is repeated work on a busy path. Complete addresses should be offered as ready-made constants, fixed at compile time, next to each relative path. The existing relative paths must stay exactly as they are, because current callers pass them through unchanged.

The class holds `api_domain` as "https://api.gameapi.example" and then a long run of relative paths such as `api_login`, `api_pay_channels2` and `api_red_dot_list`. The comment on `api_domain` says the domain has no trailing slash and every `api_` path starts with one, so joining them by plain concatenation gives one separator. That comment shows the intended use: somewhere, the domain and a path are concatenated to form the real request address.

This is where the cost sits. Concatenating two string constants in source is folded by javac into one literal, but only when both operands are constant expressions at that spot. A helper that takes the path as a parameter and does `api_domain + path` cannot be folded. It builds a new `String` through a `StringBuilder` or `invokedynamic` concat on every call. The red-dot list request goes through `BaseHelper.doPostJson` with `api_red_dot_list`. `HttpUtil` sets up an OkHttp client, and requests made on it probably need absolute URLs. Login, user info, pay channels and red dots are the requests an SDK fires most, so that small allocation repeats on the hottest request path for no reason, because the result is always the same string.

The fix that fits a constants class is to publish the joined form as another compile-time constant. A field like `public static final String api_login_full = api_domain + api_login;` is a constant expression. javac folds it to "https://api.gameapi.example/api/user/login", places that one literal in the constant pool, and inlines it wherever the field is read. Readers then pay nothing at runtime: no builder, no copy, and the string is interned. I add one `_full` constant per request path and put each group right after the paths it is built from. This keeps the pairs easy to compare, and it avoids illegal forward references: a static initializer cannot refer by simple name to a field declared later.

I considered caching the concatenated results in a static map or lazily computed fields. The code itself suggests something simpler. Everything here is already a compile-time constant, and the header comment stresses that values are inlined. A cache would still need a lookup on each call and would make the values non-constant, so `switch` labels and annotation arguments could no longer use them. Constant folding gives the best result with the least machinery and matches the file's style. I also considered adding a trailing slash to the domain or dropping the leading slash from paths. That would change values callers already depend on, so I leave it alone.

The relative constants stay untouched, with the same names and values. `BaseHelper.doPostJson(CommonConstants.api_red_dot_list, ...)` keeps passing "/api/tab/red_dots" exactly as today. Anything in `BaseHelper` that prefixes a base URL, probably a Retrofit-style base, keeps working. Nothing existing changes meaning, and the new names only add options. Callers that currently join strings at runtime can switch to the `_full` field whenever convenient.

A few entries need care. `rx_list_pay_channels2_success`, `fetch_app_config_success`, `EVENT_ON_URGENT_NOTICE` and `notify_plus18` are event names, not paths, so they get no absolute form. `URGENT_NOTICE_URL` is already absolute and on a different host, so it stays as is. `api_temp_domain` is a bare host without a scheme, and I do not mix it in. `api_trade_prop` and `api_trade_prop1` differ only by the trailing 1. Their full forms must keep that difference, so I derive each from its own path constant instead of retyping the text. The same holds for every full constant: it is written as `api_domain + <path field>`, never as a literal, so the two can never drift apart.

Examples make the difference concrete. Today, `api_domain + api_user_info` evaluated inside a helper with the path as an argument yields "https://api.gameapi.example/api/user/info" as a new object on each call. With `api_user_info_full` the same text is one pooled literal, and two reads give the identical reference. For `api_game_box_download_full` the value is "https://api.gameapi.example/api/plus18/box_url". It is the same text a runtime join would give, with no work per call.

The header comment needs two corrections. It lists the API domain and relative request paths, and should now mention the absolute forms. It also says every field is a static final primitive or String literal. The new fields are constant expressions rather than literals, so I reword that to "constant expression". The point about inlining still holds and becomes more important: a class compiled against an older `api_domain` keeps the old full URL until it is recompiled. The existing warning about recompiling referencing classes covers this, and I keep it.

Each group gets a short comment that says what the fields are and why they are constants. A future maintainer adding a path then knows to add its full twin in the same style, after the path's declaration.

A test should check, for every `_full` field, that it equals `api_domain` plus its relative path. For a sample such as `api_login_full`, it should check that the value is the same reference as the literal "https://api.gameapi.example/api/login" would be only if matching; concretely, `api_login_full == "https://api.gameapi.example/api/user/login"` should hold, which confirms compile-time folding and interning. It should also check that no full URL contains "//" after the scheme, and that `api_trade_prop_full` and `api_trade_prop1_full` differ. A last check should confirm that the relative constants still have their old values, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
- * Holds compile-time constants shared across the SDK: the API domain and relative request paths,
- * event names for message passing, app identity fields, a timeout, a screen orientation value and
- * scene ids. Every field is a static final primitive or String literal, so Java inlines the values
+ * Holds compile-time constants shared across the SDK: the API domain, relative request paths and
+ * their absolute forms already joined to the domain, event names for message passing, app identity
+ * fields, a timeout, a screen orientation value and scene ids. Every field is a static final
+ * primitive or String constant expression, so Java inlines the values
  * into the classes that reference them. Changing one therefore requires recompiling those classes,
  * not just this one.
  */
@@ -43,6 +44,20 @@
     public static final String api_user_change_password = "/api/user/change_password";
 
     /**
+     * Absolute forms of the login paths above. Each is api_domain joined to its path with only
+     * constants on both sides, so javac folds it into one interned literal and no string is built
+     * per request. Declared after the paths they use; a new path needs its full form here too.
+     */
+    public static final String api_get_code_full = api_domain + api_get_code;
+    public static final String api_register_full = api_domain + api_register;
+    public static final String api_login_full = api_domain + api_login;
+    public static final String api_oauth_login_full = api_domain + api_oauth_login;
+    public static final String api_login_out_full = api_domain + api_login_out;
+    public static final String api_user_info_full = api_domain + api_user_info;
+    public static final String api_sdk_login_active_full = api_domain + api_sdk_login_active;
+    public static final String api_user_change_password_full = api_domain + api_user_change_password;
+
+    /**
      * 消费记录
      */
     public static final String api_consume_record = "/api/consume/consume_record";
@@ -59,6 +74,13 @@
     public static final String api_pay_channels2 = "/api/pay/channels2";
 
     /**
+     * Absolute forms of the consume, recharge and pay channel paths, folded at compile time.
+     */
+    public static final String api_consume_record_full = api_domain + api_consume_record;
+    public static final String api_recharge_record_full = api_domain + api_recharge_record;
+    public static final String api_pay_channels2_full = api_domain + api_pay_channels2;
+
+    /**
      * An event name, not a request path; unlike its neighbours it does not start with /api.
      */
     public static final String rx_list_pay_channels2_success = "pay_channels2_success";
@@ -69,6 +91,13 @@
     public static final String api_app_config = "/api/app/config";
     public static final String api_app_ins = "/api/app/ins";
     public static final String api_fab_click_trace = "/api/appe/ballClick";
+
+    /**
+     * Absolute forms of the app config paths, folded at compile time.
+     */
+    public static final String api_app_config_full = api_domain + api_app_config;
+    public static final String api_app_ins_full = api_domain + api_app_ins;
+    public static final String api_fab_click_trace_full = api_domain + api_fab_click_trace;
 
     /**
      * message events
@@ -103,6 +132,15 @@
     public static final String api_red_dot_list = "/api/tab/red_dots";
 
     /**
+     * Absolute forms of the trade, menu and red dot paths, folded at compile time. Each is built
+     * from its own path constant, so the trade_prop and trade_prop1 forms stay distinct.
+     */
+    public static final String api_trade_prop_full = api_domain + api_trade_prop;
+    public static final String api_trade_prop1_full = api_domain + api_trade_prop1;
+    public static final String api_mine_menu_full = api_domain + api_mine_menu;
+    public static final String api_red_dot_list_full = api_domain + api_red_dot_list;
+
+    /**
      * plus18
      */
     public static final String P18_OAUTH_ACTION = "com.plus18games.ACTION_OAUTH";
@@ -124,6 +162,11 @@
      */
     public static final String api_get_more_games_url = "/api/plus18/url";
     public static final String api_game_box_download = "/api/plus18/box_url";
+    /**
+     * Absolute forms of the url paths above, folded at compile time.
+     */
+    public static final String api_get_more_games_url_full = api_domain + api_get_more_games_url;
+    public static final String api_game_box_download_full = api_domain + api_game_box_download;
 
     /**
      * Same text as RxBusTag.notify_plus18, so a tag taken from either class compares equal.
